The audit detail sheet always ends with two buttons, one that refreshes the current list and one that closes the detail. A screen that opens the sheet without a list behind it still offers "刷新当前列表", and a screen with its own way to dismiss the sheet still gets a second close button. Let whoever builds the sheet content choose between both buttons, only the close button, or no button row at all, with no empty gap left where the row would have been. Existing callers must compile unchanged and keep seeing both buttons.

The sheet body ends the same way every time. After the bordered card it always calls for a small piece of size 4, then opens a row, then puts a refresh button and a close button in it. Nothing in those lines asks whether the host wants either button. The constructor takes twelve inputs, from audit to onClose, and none of them speaks about the bottom of the sheet.

That is fine for a list screen, because the refresh label says it refreshes the current list. It is awkward anywhere else. A host that shows one audit on its own has no current list, yet the button is drawn and runs a RunActionTask over viewModel, listState and refreshScope. A host that already has its own way to dismiss the sheet gets a second control for the same thing, labelled 关闭详情.

The need is therefore a choice made by the host, not a rule the sheet works out for itself. I look briefly at deriving it from the inputs, for instance treating a missing service as a request to hide refresh. That would give a null a second meaning and hide a wiring mistake as a layout decision. An explicit input says what it means.

I consider two booleans, one per button. The constructor already has canPlayRecording and playing as booleans, and two more at the end would be easy to swap at a call site without any compile error. Two booleans also allow refresh without close, which I have no good use for. A small nested enum, Footer, with REFRESH_AND_CLOSE, CLOSE_ONLY and NONE names exactly the three layouts that make sense, and a call site reads clearly.

Compatibility comes first. The CRM screens already construct this content with the selected audit, the playback values and the rest, and that call has to keep working as it stands. So the twelve-argument constructor stays public with the same parameters in the same order, and it passes everything on with Footer.REFRESH_AND_CLOSE. A thirteen-argument constructor takes the choice as its last parameter and does the field assignments. The new field stays final, like the others.

Inside f, the footer is the last thing in the outer column, which makes it a natural piece to move into its own method. I put the spacer, the row and the two buttons in renderFooter and have f call it only when footer is not NONE. The spacer belongs with the row: if only the row went away, the piece of size 4 would remain below the card as an unexplained gap, which is exactly what the request rules out.

The alternative is to keep everything in f and wrap the whole tail in one large if. That pushes about fifty lines one level deeper, with the refresh condition nested inside that again. An early return for NONE is the other option, but then the outer column would be closed in two places, and balanced closing is the thing most easily broken in this kind of code. With a separate method, f closes its column once and renderFooter closes its row once.

The price of the separate method is that it needs the same node constructor and the four setters that f holds in locals. Passing five more parameters would be noisy, so renderFooter reads them from the same t0.j_2 fields. The comment above the setters in f currently says they serve the outer column and both rows. That stops being true, so it has to say outer column and header row, and point to the footer method for the other one.

Conditional content needs care with the composer. The existing code already brackets each remembered click action with composer.V and a fixed key, followed by composer.p(false). I follow that same pattern around both new conditions, each with its own key, and I make the pair run whether or not the condition holds. That way the calls stay balanced for every footer value, and if a host switches the value between passes, the close button's remembered action should not be confused with the refresh button's.

The emptyValue marker needs attention too. Today it is declared in the middle of the refresh code, yet the close button's check reads it as well. Once the refresh code sits inside a condition, that declaration would be out of scope for the close button. So I declare it ahead of the condition, where both checks can use it, and its comment about being shared remains correct.

Take a host that wants only the close button. Under the present lines it cannot say so: the twelve arguments produce both buttons, each given a modifier built from 1.0F, so in a row 300 wide they probably get about half each. With CLOSE_ONLY, f calls renderFooter because the value is not NONE, the comparison with REFRESH_AND_CLOSE is false, no RunActionTask is built, and the row holds just 关闭详情. Since it is the only child with that modifier, it probably takes the whole 300. How the width is shared still has to be checked on a device.

Take a host that passes NONE. The present lines would still draw the spacer and both buttons. With the new ones, the condition in f is false, so neither the spacer nor the row is produced, and the column ends with the card. A host that keeps the twelve-argument call gets REFRESH_AND_CLOSE, so both conditions hold and it sees the spacer, the refresh button and the close button, in that order, with the same labels and the same click actions as now.

Some edges are worth stating. If the footer value changes from REFRESH_AND_CLOSE to CLOSE_ONLY and back, the remembered refresh task is probably discarded and then built again, which is harmless because it is made from the fields in hand. The rebuild checks themselves keep their terms: viewModel and listState for refresh, callBridge for close. A null footer would fall through to the close button alone. I leave it at that, since the parameter is an enum with a plain constant for each case and the other inputs are not checked in the constructor either.

A test should pin down the four ways in. The old constructor must leave footer at REFRESH_AND_CLOSE and render both labels. The same value passed explicitly must match it. CLOSE_ONLY must show 关闭详情 and not 刷新当前列表, with close still running its action. NONE must show neither label and leave nothing after the card. One more case that recomposes through all three values on the same sheet would catch an unbalanced group. The class comment also has to describe the footer as a choice, because it now promises two buttons unconditionally.

@@ -1,11 +1,12 @@
 /*
- * Builds the bottom-sheet body for one audit application as a column with three parts. The first
+ * Builds the bottom-sheet body for one audit application as a column with up to three parts. The first
  * is a header row with customer name, formatted phone and a status tag. The second is a bordered
  * card whose content is an AuditDetailContent built from this sheet's eight playback-related
- * fields. The third is a row of two buttons. The refresh button runs a remembered RunActionTask
- * over the sync service and scopes, and the close button runs a remembered ClearTargetAction over
- * the call bridge and onClose state. Every input is a final field assigned once by the constructor
- * and read on each call to f.
+ * fields. The third is a footer row whose buttons are chosen by the footer field: refresh and
+ * close, close alone, or no row at all. The refresh button runs a remembered RunActionTask over
+ * the sync service and scopes, and the close button runs a remembered ClearTargetAction over the
+ * call bridge and onClose state. Every input is a final field assigned once by the constructor and
+ * read on each call to f.
  */
 package app.crm.ui5;
 
@@ -60,8 +61,37 @@
      * Used only by ClearTargetAction when the close action is first built or rebuilt.
      */
     public final c0_2 onClose;
+    /**
+     * Decides which buttons are drawn below the card.
+     */
+    public final Footer footer;
+
+    /**
+     * The layouts the bottom of the sheet can take.
+     */
+    public enum Footer {
+        /**
+         * Refresh button followed by the close button, for hosts that show the sheet over a list.
+         */
+        REFRESH_AND_CLOSE,
+        /**
+         * Close button alone, for hosts that have no list to refresh.
+         */
+        CLOSE_ONLY,
+        /**
+         * No button row and no gap for it, for hosts that dismiss the sheet in their own way.
+         */
+        NONE
+    }
 
     public AuditSheetContent(AuditApplication audit, boolean canPlayRecording, String recordingKey, boolean playing, CallBridge callBridge, CallRecord callRecord, c0_2 playbackSelection, AudioPlaybackState playbackState, CrmSyncService crmSyncService, kotlinx.coroutines.CoroutineScope listState, g0_2 refreshScope, c0_2 onClose) {
+        this(audit, canPlayRecording, recordingKey, playing, callBridge, callRecord, playbackSelection, playbackState, crmSyncService, listState, refreshScope, onClose, Footer.REFRESH_AND_CLOSE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the host choose the buttons below the card.
+     */
+    public AuditSheetContent(AuditApplication audit, boolean canPlayRecording, String recordingKey, boolean playing, CallBridge callBridge, CallRecord callRecord, c0_2 playbackSelection, AudioPlaybackState playbackState, CrmSyncService crmSyncService, kotlinx.coroutines.CoroutineScope listState, g0_2 refreshScope, c0_2 onClose, Footer footer) {
         this.audit = audit;
         this.canPlayRecording = canPlayRecording;
         this.recordingKey = recordingKey;
@@ -74,6 +104,7 @@
         this.listState = listState;
         this.refreshScope = refreshScope;
         this.onClose = onClose;
+        this.footer = footer;
     }
 
     @Override
@@ -105,7 +136,8 @@
             composer.h0();
         }
         // These setters are kept in locals because the same four writes are repeated, in the same
-        // order, for the outer column and both rows.
+        // order, for the outer column and the header row. renderFooter reads the same setters for
+        // its own row.
         t0.h_2 composeNodeSetter2 = t0.j_2.f;
         J.d_2.R(composer, composeNodeSetter2, measureResultA);
         t0.h_2 composeNodeSetter3 = t0.j_2.e;
@@ -153,6 +185,28 @@
         // sheet holds. The card body and the sheet therefore always read identical playing, key
         // and state values.
         C1_2.a(modifierM13, cardShape, cardColor, 0L, 0.0F, 0.0F, cardBorder, R.f_2.b(-1426583097, new AuditDetailContent(auditApplication, this.canPlayRecording, this.recordingKey, this.playing, this.callBridge, this.callRecord, this.playbackSelection, this.playbackState), composer), composer, 14156166, 56);
+        // The V and p(false) pair runs for every footer value, so the calls stay balanced when the
+        // footer is left out.
+        composer.V(-1758835204);
+        if (this.footer != Footer.NONE) {
+            renderFooter(composer, modifier);
+        }
+        composer.p(false);
+        // Closes the outer column.
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the gap below the card and the button row. The gap is part of the footer, so a sheet
+     * without buttons ends directly with the card.
+     */
+    private void renderFooter(J.p_2 composer, V.l_2 modifier) {
+        t0.i_2 function0Constructor = t0.j_2.b;
+        t0.h_2 composeNodeSetter2 = t0.j_2.f;
+        t0.h_2 composeNodeSetter3 = t0.j_2.e;
+        t0.h_2 composeNodeSetter4 = t0.j_2.g;
+        t0.h_2 composeNodeSetter5 = t0.j_2.d;
         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
         V.o_2 modifierM14 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         a0_2 measurePolicyRowMeasurePolicy2 = Z_2.b(new r.g_2(10), V.b_2.m, composer, 6);
@@ -171,24 +225,29 @@
             A.k_2.s(compoundHash3, composer, compoundHash3, composeNodeSetter4);
         }
         J.d_2.R(composer, composeNodeSetter5, modifierD3);
-        i0.e_2 refreshIcon = VisitInviteScreenKt.getRefreshIcon();
-        V.o_2 modifierFillFraction = b0_2.a(1.0F);
-        composer.V(-1758829038);
-        // Only viewModel and listState are compared. refreshScope and the trailing 1 are captured
-        // when the task is created and otherwise kept from the stored instance.
-        boolean zChanged = composer.h(this.viewModel) | composer.h(this.listState);
-        Object objRememberedValue = composer.L();
         // This empty marker is shared by both remember checks below and means nothing has been
         // stored yet.
         W_2 emptyValue = J.l_2.a;
-        if (zChanged || objRememberedValue == emptyValue) {
-            Object runActionTask = new RunActionTask(this.viewModel, this.listState, this.refreshScope, 1);
-            composer.e0(runActionTask);
-            objRememberedValue = runActionTask;
-        }
-        Q1.a_2 clickAction = (Q1.a_2) objRememberedValue;
+        composer.V(-1758830512);
+        if (this.footer == Footer.REFRESH_AND_CLOSE) {
+            i0.e_2 refreshIcon = VisitInviteScreenKt.getRefreshIcon();
+            V.o_2 modifierFillFraction = b0_2.a(1.0F);
+            composer.V(-1758829038);
+            // Only viewModel and listState are compared. refreshScope and the trailing 1 are
+            // captured when the task is created and otherwise kept from the stored instance.
+            boolean zChanged = composer.h(this.viewModel) | composer.h(this.listState);
+            Object objRememberedValue = composer.L();
+            if (zChanged || objRememberedValue == emptyValue) {
+                Object runActionTask = new RunActionTask(this.viewModel, this.listState, this.refreshScope, 1);
+                composer.e0(runActionTask);
+                objRememberedValue = runActionTask;
+            }
+            Q1.a_2 clickAction = (Q1.a_2) objRememberedValue;
+            composer.p(false);
+            VisitInviteScreenKt.showTextButton("刷新当前列表", clickAction, modifierFillFraction, false, false, refreshIcon, composer, 6, 24);
+        }
         composer.p(false);
-        VisitInviteScreenKt.showTextButton("刷新当前列表", clickAction, modifierFillFraction, false, false, refreshIcon, composer, 6, 24);
+        // The close button is drawn for every footer that has a row.
         V.o_2 modifierFillFraction2 = b0_2.a(1.0F);
         composer.V(-1758822167);
         // The close action is rebuilt only when callBridge changes; onClose is taken from the
@@ -203,10 +262,7 @@
         Q1.a_2 clickAction2 = (Q1.a_2) objRememberedValue2;
         composer.p(false);
         VisitInviteScreenKt.showOutlinedActionButton("关闭详情", clickAction2, modifierFillFraction2, false, false, null, composer, 6, 56);
-        // The first call closes the button row and the second closes the outer column, mirroring
-        // the two opens above.
+        // Closes the button row; the outer column is closed by f.
         composer.p(true);
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
